LoopViewPager only translates positions for the single listener given to setOnPageChangeListener. A listener registered with addOnPageChangeListener goes straight into ViewPager's own list, so it gets inner positions: the copy pages, off-by-one indices, and a second selection when the pager jumps from a copy to its real page. Calling clearOnPageChangeListeners is worse, because it also drops the pager's internal listener and wrapping stops working. Every page change listener, whether set or added, should see only real positions 0 .. n-1 with one selection per page. Clearing listeners must not break looping.

Today the pager keeps one translated listener, outerListener, filled only by setOnPageChangeListener. The constructors register pageListener with ViewPager through super.addOnPageChangeListener. pageListener is what turns inner positions into real ones with toReal, drops the repeated selection using lastSelected, and on SCROLL_STATE_IDLE jumps from a copy page to its real page. Everything else a caller registers goes through the inherited addOnPageChangeListener, which the class does not override, so those listeners sit beside pageListener in ViewPager's list and are told about the raw adapter.

That breaks the promise in the class comment that callers only ever see real positions. Take three pages, so the wrapper adapter has five inner pages [2, 0, 1, 2, 0]. A user swipes forward from real page 2 (inner 3) onto inner 4, the copy of page 0. An added listener gets onPageSelected(4), a position that does not exist for the caller. When the scroll settles, the jump to inner 1 gives it onPageSelected(1), which in the caller's terms is page 1 and is simply wrong. The listener set through setOnPageChangeListener gets onPageSelected(0) once for the same swipe. The added listener also gets onPageScrolled with inner positions throughout.

clearOnPageChangeListeners is the sharper problem. ViewPager's implementation empties its own list, and pageListener is in that list. After the call nothing watches for SCROLL_STATE_IDLE, so a swipe onto inner 4 just stays there. Because inner 4 is the last page of the wrapper, the pager can no longer go forward, and the loop is gone. The outer listener also stops hearing anything, since pageListener was its only source. A caller who clears its own listeners would not expect that.

The need, then, is to make all three listener entry points of ViewPager behave like setOnPageChangeListener already does. Listeners are kept by LoopViewPager itself and only pageListener is ever registered with the base class. I want a list, addedListeners, next to outerListener. addOnPageChangeListener and removeOnPageChangeListener are overridden to work on that list, and neither calls super. clearOnPageChangeListeners is overridden to empty only addedListeners, so pageListener stays registered and looping keeps working. The constructors already use super.addOnPageChangeListener, so they bypass the new override and still register pageListener with ViewPager. The comment about pageListener being a field initialiser still holds, and addedListeners is a field initialiser too. The base constructor does not register listeners, so the list exists before anything can reach the overrides.

I considered the other shape the code suggests. Each added listener could be wrapped in a small translating listener that is handed to super, one wrapper per caller listener. That needs a map from listener to wrapper so remove can find the right one. Each wrapper would also need its own copy of the lastSelected logic or a way to share it. It still leaves clearOnPageChangeListeners removing pageListener unless that is overridden anyway. Keeping the list in this class and fanning out from pageListener is simpler. It reuses the single toReal and dedup path, and it makes clear safe.

ViewPager's own dispatch order is the set listener first, then the added ones. I keep that order in a private helper, targets(). It returns a fresh list holding outerListener (if any) followed by addedListeners. Returning a copy means a listener that removes itself, or adds another, during onPageSelected does not disturb the loop over the list. ViewPager iterates by index over its live list and can trip over that. Each of the three callbacks in pageListener then loops over targets() instead of testing outerListener. onPageScrolled computes toReal(position) once and passes it on. onPageSelected keeps the existing rule: if the real position equals lastSelected nothing is dispatched, and lastSelected is updated afterwards either way, exactly as now. onPageScrollStateChanged does the copy-to-real jump first and then tells everyone the state, also as now.

setAdapter needs a different way of staying quiet. At present it parks outerListener in a local, nulls the field, calls super.setCurrentItem(toInner(0), false) and restores it. That trick does not extend to a list. I replace it with a boolean, silent, set around that one call, and targets() returns an empty list while it is set. So neither the set listener nor the added ones hear about the opening jump to inner 1. That matches the existing comment that a new adapter opens on page 0 without telling the listener, now in the plural. lastSelected is still updated inside pageListener during that call and then set to 0 afterwards, as before. I do not wrap the flag in try/finally, because the old field swap was not protected either, and super.setCurrentItem with a freshly set adapter is not expected to throw.

With three pages and an added listener, the same forward swipe from real 2 now gives onPageSelected(0) once. Any onPageScrolled calls near the end arrive as real positions: inner 3 becomes 2 and inner 4 becomes 0. The idle jump to inner 1 then selects real 0 again and is dropped by lastSelected. In the other direction, settling on inner 0 maps to real 2, the jump goes to toInner(2) = inner 3, and the listener sees onPageSelected(2) once. After clearOnPageChangeListeners the set listener still gets callbacks and a swipe onto inner 4 still lands back on inner 1.

A few edge cases matter. With one page or no adapter, loops() is false and toReal returns the inner position unchanged, so added listeners get plain positions, the same as a normal ViewPager. clearOnPageChangeListeners leaves outerListener alone, which mirrors ViewPager, whose clear does not touch the listener given to setOnPageChangeListener. Adding the same listener twice still gets two calls, and remove takes out one entry, which is also how ViewPager's list behaves. A listener given both to setOnPageChangeListener and to addOnPageChangeListener is told twice, as in the base class.

The one caller that uses listeners in the program calls setOnPageChangeListener, and that path keeps its behaviour: it is called first, with real positions, and the opening setAdapter jump is still hidden from it. setCurrentItem and getCurrentItem are untouched, so the fragment code and the album test keep getting what they get now. Library code that attaches itself with addOnPageChangeListener will now receive real positions. That is the point of the change and a difference a caller could notice.

New imports are java.util.ArrayList and java.util.List. The header comment says pageListener translates callbacks "for the one outer listener", and the class comment speaks of "the page change listener". Both become false, so I reword them to cover the set listener and the added ones, and to say that pageListener alone is registered with ViewPager.

A test should pin down several things. Three pages with a listener added via addOnPageChangeListener, swiping or setting the inner position onto a copy and letting it settle, should record exactly one onPageSelected with the real index. No onPageScrolled should carry an index outside 0 .. 2. After setAdapter, an added listener should have recorded nothing. After clearOnPageChangeListeners, settling on the trailing copy should still leave getCurrentItem at 0, with the set listener still being called. removeOnPageChangeListener should stop further calls to that listener only.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's adapter in LoopAdapter, which adds a copy page at each end once there are two
  * or more pages. Positions passing between caller and ViewPager go through toInner or toReal.
- * pageListener, added in each constructor, translates ViewPager's callbacks for the one outer
- * listener. When a scroll settles on a copy, pageListener jumps without animation to the matching
- * real page.
+ * pageListener, added in each constructor, is the only listener ViewPager knows of. It translates
+ * ViewPager's callbacks for the outer listeners: the one given to setOnPageChangeListener and any
+ * given to addOnPageChangeListener, which this class keeps itself. When a scroll settles on a
+ * copy, pageListener jumps without animation to the matching real page.
  */
 package com.renlanix.lightitportal;
 
@@ -17,16 +18,28 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that wraps around: swiping past the last page shows the first and back. With more
  * than one page the adapter is shown as [last, 0 .. n-1, first]; on settling at either copy the
  * pager jumps to the real page. Callers only ever see real positions: setCurrentItem,
- * getCurrentItem and the page change listener all use 0 .. n-1.
+ * getCurrentItem and every page change listener, whether set or added, use 0 .. n-1.
+ * clearOnPageChangeListeners forgets only the caller's listeners, so the pager keeps looping.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapter loopAdapter;
+    /** The listener given to setOnPageChangeListener; told first, as ViewPager does. */
     private OnPageChangeListener outerListener;
+    /**
+     * Listeners given to addOnPageChangeListener. They are kept here instead of in ViewPager's own
+     * list, which would hand them inner positions.
+     */
+    private final List<OnPageChangeListener> addedListeners = new ArrayList<>();
+    /** Set while setAdapter moves to the first page, so that no listener hears of it. */
+    private boolean silent;
     /**
      * Last real position reported, used to drop the repeat selection that a copy-to-real jump
      * causes.
@@ -48,13 +61,12 @@
     public void setAdapter(PagerAdapter adapter) {
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
-        // Like a plain ViewPager, a new adapter opens on page 0 without telling the listener.
-        OnPageChangeListener listener = outerListener;
-        // Clearing outerListener for this call keeps the first jump, to inner page 1 when looping,
-        // from reaching it.
-        outerListener = null;
+        // Like a plain ViewPager, a new adapter opens on page 0 without telling the listeners.
+        // Silencing them for this call keeps the first jump, to inner page 1 when looping, from
+        // reaching them.
+        silent = true;
         super.setCurrentItem(toInner(0), false);
-        outerListener = listener;
+        silent = false;
         lastSelected = 0;
     }
 
@@ -77,6 +89,42 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Not passed to ViewPager: only pageListener calls it, and always with real positions.
         outerListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // Not passed to ViewPager either: pageListener tells it, with real positions.
+        addedListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Forgets the listeners given to addOnPageChangeListener, as ViewPager does. ViewPager's own
+     * list is left alone, since pageListener in it keeps the pager looping.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        addedListeners.clear();
+    }
+
+    /**
+     * Returns the listeners to tell about a change, the set one before the added ones. It is a
+     * copy, so a listener may add or remove listeners while being told.
+     */
+    private List<OnPageChangeListener> targets() {
+        List<OnPageChangeListener> targets = new ArrayList<>(addedListeners.size() + 1);
+        if (silent) {
+            return targets;
+        }
+        if (outerListener != null) {
+            targets.add(outerListener);
+        }
+        targets.addAll(addedListeners);
+        return targets;
     }
 
     private boolean loops() {
@@ -100,8 +148,9 @@
     private final OnPageChangeListener pageListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (outerListener != null) {
-                outerListener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
+            int real = toReal(position);
+            for (OnPageChangeListener listener : targets()) {
+                listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -109,8 +158,10 @@
         public void onPageSelected(int position) {
             int real = toReal(position);
             // The jump from a copy to its real page selects the same page again: reported once.
-            if (real != lastSelected && outerListener != null) {
-                outerListener.onPageSelected(real);
+            if (real != lastSelected) {
+                for (OnPageChangeListener listener : targets()) {
+                    listener.onPageSelected(real);
+                }
             }
             lastSelected = real;
         }
@@ -123,8 +174,8 @@
             if (state == SCROLL_STATE_IDLE && loops() && (inner == 0 || inner == loopAdapter.getCount() - 1)) {
                 LoopViewPager.super.setCurrentItem(toInner(toReal(inner)), false);
             }
-            if (outerListener != null) {
-                outerListener.onPageScrollStateChanged(state);
+            for (OnPageChangeListener listener : targets()) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     };
